Every load that goes through this action wipes `error` along with `loading`, in both phases. A screen built on it that wants to keep the last error visible while a new config load is handed off has no way to do so. Subclasses should be able to opt out of clearing `error`. `loading` must still be reset exactly as today, and the current behaviour must stay the default.

Today `c` casts the argument to `PageConfig`, checks it with `si.k.f` under the name "config", and builds a `LyricsShareTask` with the phase as its last argument. It passes that task to `dj.a0_2.A` on the stored scope. In phase 0 it calls `loading.setValue(false)` and `error.setValue(null)` before the launch. In the else branch it makes the same two calls after `dj.a0_2.A` returns. The two state holders are always reset as a pair. That pairing is the gap: `loading` is a progress flag that has to drop on every load, but `error` holds what the user last saw. Whether it should vanish as soon as a new load starts is a presentation choice. The class is already subclassed (`LyricsSheetCallback` extends it), so the natural place for that choice is an overridable method rather than a new constructor argument.

I considered adding a boolean field set through a third constructor. The fields are final, so both existing constructors would have to assign it too. A subclass would also have to pick the right overload and thread the flag through. A protected `clearsError()` hook that returns true keeps both constructors untouched. A subclass that wants the old error to stay up overrides one method. I also pull the two reset calls into a private `resetState()`, so both branches use the same rule and cannot drift apart. `c` stays final and keeps its phase ordering. Only the body of each reset changes.

Behaviour by example. With no override and phase 0, the current lines set `loading` to false and `error` to null, then launch. The new lines do exactly the same, because `clearsError()` returns true. With a subclass that returns false, phase 0 sets `loading` to false and leaves whatever non-null value `error` held in place while `dj.a0_2.A` runs. In phase 1 the same subclass launches first, then sets `loading` to false, and again leaves `error` alone. The task still receives 0 or 1 as its last argument, unchanged.

The hook is consulted on every call, not cached at construction. That is probably fine for a method that normally returns a constant, and it lets a subclass decide from its own state if it ever needs to. If a subclass keeps the error, something else has to clear it later. That is the subclass's responsibility, and I note it in the method's comment. `LyricsSheetCallback` does not override anything here, so it probably keeps today's behaviour; that still has to be checked if it declares a method of the same name. The header comment says the phase decides when `loading` and `error` are reset. It needs to mention that the `error` half is now conditional, and so does the comment on the phase 1 reset.

A test should pin three cases. With the default, both holders are reset in each phase, and in phase 0 they are reset before the scope call. With an override returning false, `error` keeps its prior value in both phases while `loading` still becomes false. Across all three cases the `LyricsShareTask` passed to `dj.a0_2.A` carries the same phase argument as before.

@@ -2,7 +2,8 @@
  * Turns a PageConfig into a LyricsShareTask that is handed to dj.a0_2.A on the stored scope. Both
  * constructors capture the same context, request, three strings and two state holders. They differ
  * only in `phase`. That value also goes to the task as its last argument, and it decides whether
- * `loading` is set to false and `error` to null before or after the hand-off.
+ * the state is reset before or after the hand-off. The reset sets `loading` to false and, unless a
+ * subclass turns it off through clearsError, sets `error` to null.
  */
 package app.ui3;
 
@@ -50,6 +51,22 @@
         this.error = error;
     }
 
+    /**
+     * Whether the reset clears `error` together with `loading`. Subclasses that want the previous
+     * error to stay visible while the new task runs can return false; they are then responsible
+     * for clearing it later. `loading` is reset either way.
+     */
+    protected boolean clearsError() {
+        return true;
+    }
+
+    private void resetState() {
+        loading.setValue(false);
+        if (clearsError()) {
+            error.setValue(null);
+        }
+    }
+
     @Override
     public final Object c(Object arg) {
         // Phase 0 resets the state first, so `loading` is already false while dj.a0_2.A runs. Any
@@ -58,8 +75,7 @@
             PageConfig config = (PageConfig) arg;
             // The argument is checked with si.k.f under the name "config" before it is used.
             si.k.f(config, "config");
-            loading.setValue(false);
-            error.setValue(null);
+            resetState();
             // The final 0 matches this action's phase, and the task built in the other branch gets
             // 1.
             LyricsShareTask handler = new LyricsShareTask(context, source, primaryText, secondaryText, tertiaryText, config, null, 0);
@@ -70,9 +86,9 @@
             si.k.f(config, "config");
             LyricsShareTask handler = new LyricsShareTask(context, source, primaryText, secondaryText, tertiaryText, config, null, 1);
             dj.a0_2.A(scope, null, null, handler, 3);
-            // Phase 1 resets `loading` and `error` only after dj.a0_2.A has returned.
-            loading.setValue(false);
-            error.setValue(null);
+            // Phase 1 resets `loading` (and `error`, if clearsError allows) only after dj.a0_2.A
+            // has returned.
+            resetState();
             return di.b0_2.a;
         }
     }
